The sensor link tests cover only one sample that is answered once, and the case where no TV answers. Several promises the sending path makes go unchecked. The comment says a sample taken before the sending thread is handed to ObtainSensorData is not sent, yet no test holds it to that. Nothing shows that a second sample travels and is answered like the first, or that nothing is sent once the sensor is unregistered. Cases for each of these are wanted, so the first sample is not the only one pinned down.

Today the file has one positive test. `sampleReachesTheTvAndItsAnswerIsCounted` starts the stand-in TV and shadows an accelerometer. It builds an `ObtainSensorData`, opens the link to 9078 with a 1000 ms read time-out, registers, hands over the sending thread, and fires one event. Then it waits for the TV to log `udp9078 "0.5,9.75,-1.0"` and idles the main looper until code 7 appears in `whats`. The second test only checks that code 6 arrives when nobody listens on a freshly freed port.

The gaps follow from that test's own comment: "The sending thread is handed to ObtainSensorData after registration; a sample before this point is not sent." That is a claim about behaviour, and no test checks it. A change that queued early samples, or sent them through a stale thread, would pass today. Nothing also shows that the link survives past the first round trip. A receiving thread that stops after one answer, or a sending thread that sends only once, would still satisfy `idleUntilWhat(7, ...)`, because that helper asks only whether code 7 is present. It does not ask how often. Finally, unregistering is checked only through `hasListener`, and not by whether anything still reaches the TV.

Most of the setup in the first test is needed by every new case: the TV, the shadowed `SensorManager`, the accelerometer, `ObtainSensorData`, `open(9078, 1000)` and `registSensor()`. Copying those eight or so lines into three more tests would bury what each test is about. So I lift `sm`, `accelerometer` and `data` into fields next to the existing `tv`, `link`, `sending` and `receiving`. A helper, `startTvAndRegister`, does the shared setup in the same order the first test uses now. It deliberately stops before `data.setThread(sending)`, because the new early-sample case needs the moment between registration and hand-over. A small `sample(x, y, z)` helper wraps the `SensorEventBuilder` call, so each test states only the values it sends.

The first test keeps its meaning. It calls the helper, hands over the thread, sends the same 0.5, 9.75, -1.0, waits for the same log line and code 7, then unregisters and checks `hasListener`. Its comment about the hand-over moves with `setThread` and stays true. The helper declares `throws Exception` because `tv.start()` is already called from methods that throw it, and I do not want to guess whether it throws a checked exception.

For counting answers I considered a separate polling loop in the new test. But `idleUntilWhat` already has the exact sleep-and-idle shape, with the final check returned, so I generalise it instead. `idleUntilCount(what, n, ms)` idles until `what` has arrived at least `n` times or `ms` pass, and a small `count` method tallies the entries in `whats`. `idleUntilWhat(what, ms)` becomes `idleUntilCount(what, 1, ms)`. That is equivalent, because `whats.contains(what)` holds exactly when the count is at least 1, so the existing calls behave as before. The javadoc is reworded to describe the count and still notes that a late arrival counts.

`successiveSamplesEachReachTheTvAndAreAnswered` sends 0.5, 9.75, -1.0 and waits for its log line and the first code 7. It then sends -2.0, 0.25, 8.5 and waits for `udp9078 "-2.0,0.25,8.5"` and a second 7. Waiting for the first answer before sending the second keeps the test from depending on how `SensorSendingThread` coalesces samples that arrive close together. If the sending thread keeps re-sending its latest value, the count of 7 can only rise faster, so the check stays valid. The expected text assumes values are joined as the existing test shows, so -2.0f formats as "-2.0" and 0.25f as "0.25". The format is probably `Float.toString`, judging from "9.75" and "-1.0" in the present expectation.

`sampleBeforeTheThreadIsHandedOverIsNotSent` registers without a thread and sends 1.5, 2.5, 3.5. It asserts that `tv.waitForLog("udp9078 \"1.5,2.5,3.5\"", 500)` is false. Then it hands over the thread, sends the known sample and requires its log line. The second half matters: without it, a TV that had not started would make the negative check pass for the wrong reason. Half a second is short enough to keep the suite quick. It is also long enough that a sample the code wrongly sent would very likely be logged over loopback, since the positive cases allow 3 s only as an upper bound.

`sampleAfterUnregisteringIsNotSent` first sends one sample and waits for the TV to log it, so the link is known to work. It then calls `unRegistSensor`, sends 3.0, -4.5, 6.25 and asserts that the log line for that sample does not appear within 500 ms. The shadow delivers events only to registered listeners, so this mostly pins the contract from the TV's side. That is still worth having next to the `hasListener` check in the first test.

The silence test gets one more assertion. After code 6 has arrived, code 7 must not be in `whats`. Nothing answers on that port, so an answer code there would mean the receiving thread reports replies it never got. That is a real regression to guard against, and it costs one line.

Teardown needs no change. All new tests go through `open`, so `receiving`, `sending`, `link` and `tv` are set as before and are shut down in the same order. `data` is per-test state on a fresh Robolectric `SensorManager`.

To make the difference concrete: take a receiving thread that posts code 7 once and then stops reporting. Under the present lines, `whats` becomes [7] after the first sample and every test passes. Under the new lines, the successive-samples test sees `count(7)` stay at 1 while it waits for 2. `idleUntilCount` returns false after 3000 ms, and the failure message prints `whats` as "[7]". Or take an `ObtainSensorData` that buffers the 1.5, 2.5, 3.5 event and flushes it on `setThread`. Today nothing notices. With the new lines, the TV logs that line once the thread is handed over. The negative wait has already passed by then, but the early value still shows up. To catch that ordering as well, the early-sample test checks the early line again after the known sample is logged, with a zero wait.

That last point needs care. `waitForLog` with 0 ms probably checks the log once and returns. Using it only as a negative check after a positive wait keeps the assertion from depending on timing. By the time the 0.5, 9.75, -1.0 line has been logged, any earlier send over the same socket would almost certainly have been logged before it.

@@ -48,6 +48,9 @@
 	private ClientInteraction link;
 	private SensorSendingThread sending;
 	private SensorRecieveThread receiving;
+	private SensorManager sm;
+	private Sensor accelerometer;
+	private ObtainSensorData data;
 
 	@After
 	public void tearDown() {
@@ -80,38 +83,100 @@
 	}
 
 	/**
-	 * Sleeps and idles the main looper every 20 ms until what has arrived or ms pass. The final
-	 * check is returned, so a message arriving late is still counted.
+	 * Starts the TV, registers ObtainSensorData on a shadowed accelerometer and opens the link to
+	 * the TV's UDP 9078. The sending thread is not yet handed to ObtainSensorData.
 	 */
-	private boolean idleUntilWhat(int what, long ms) throws InterruptedException {
+	private void startTvAndRegister() throws Exception {
+		tv = new StandInTv("--bind", "127.0.0.1", "--no-dlna", "--no-private");
+		tv.start();
+		sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).addSensor(accelerometer);
+		data = new ObtainSensorData(sm);
+		open(9078, 1000);
+		data.registSensor();
+	}
+
+	/** Delivers one accelerometer sample to the registered listeners. */
+	private void sample(float x, float y, float z) {
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	private int count(int what) {
+		int n = 0;
+		for (int w : whats)
+			if (w == what)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Sleeps and idles the main looper every 20 ms until what has arrived at least n times or ms
+	 * pass. The final check is returned, so a message arriving late is still counted.
+	 */
+	private boolean idleUntilCount(int what, int n, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
-		while (!whats.contains(what) && System.currentTimeMillis() < end) {
+		while (count(what) < n && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return whats.contains(what);
+		return count(what) >= n;
+	}
+
+	/** As idleUntilCount, until what has arrived once. */
+	private boolean idleUntilWhat(int what, long ms) throws InterruptedException {
+		return idleUntilCount(what, 1, ms);
 	}
 
 	@Test
 	public void sampleReachesTheTvAndItsAnswerIsCounted() throws Exception {
-		tv = new StandInTv("--bind", "127.0.0.1", "--no-dlna", "--no-private");
-		tv.start();
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
-		ObtainSensorData data = new ObtainSensorData(sm);
-		open(9078, 1000);
-		data.registSensor();
+		startTvAndRegister();
 		// The sending thread is handed to ObtainSensorData after registration; a sample before
 		// this point is not sent.
 		data.setThread(sending);
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {0.5f, 9.75f, -1.0f}).build());
+		sample(0.5f, 9.75f, -1.0f);
 		assertTrue(tv.waitForLog("udp9078 \"0.5,9.75,-1.0\"", 3000));
 		// The TV's reply to the sample is expected as code 7.
 		assertTrue(whats.toString(), idleUntilWhat(7, 3000));
 		data.unRegistSensor();
 		assertTrue(!shadowOf(sm).hasListener(data));
+	}
+
+	@Test
+	public void successiveSamplesEachReachTheTvAndAreAnswered() throws Exception {
+		startTvAndRegister();
+		data.setThread(sending);
+		sample(0.5f, 9.75f, -1.0f);
+		assertTrue(tv.waitForLog("udp9078 \"0.5,9.75,-1.0\"", 3000));
+		assertTrue(whats.toString(), idleUntilWhat(7, 3000));
+		// The second sample is sent only after the first is answered, and is answered in turn.
+		sample(-2.0f, 0.25f, 8.5f);
+		assertTrue(tv.waitForLog("udp9078 \"-2.0,0.25,8.5\"", 3000));
+		assertTrue(whats.toString(), idleUntilCount(7, 2, 3000));
+	}
+
+	@Test
+	public void sampleBeforeTheThreadIsHandedOverIsNotSent() throws Exception {
+		startTvAndRegister();
+		sample(1.5f, 2.5f, 3.5f);
+		assertTrue(!tv.waitForLog("udp9078 \"1.5,2.5,3.5\"", 500));
+		// Once handed over, samples are sent, and the early one is not sent late.
+		data.setThread(sending);
+		sample(0.5f, 9.75f, -1.0f);
+		assertTrue(tv.waitForLog("udp9078 \"0.5,9.75,-1.0\"", 3000));
+		assertTrue(!tv.waitForLog("udp9078 \"1.5,2.5,3.5\"", 0));
+	}
+
+	@Test
+	public void sampleAfterUnregisteringIsNotSent() throws Exception {
+		startTvAndRegister();
+		data.setThread(sending);
+		sample(0.5f, 9.75f, -1.0f);
+		assertTrue(tv.waitForLog("udp9078 \"0.5,9.75,-1.0\"", 3000));
+		data.unRegistSensor();
+		sample(3.0f, -4.5f, 6.25f);
+		assertTrue(!tv.waitForLog("udp9078 \"3.0,-4.5,6.25\"", 500));
 	}
 
 	@Test
@@ -125,5 +190,7 @@
 		// within 3 s.
 		open(port, 200);
 		assertTrue(whats.toString(), idleUntilWhat(6, 3000));
+		// With nobody there, no answer is counted.
+		assertTrue(whats.toString(), !whats.contains(7));
 	}
 }
